The RMON history insert form is meant to fill component 4 with something that identifies this host. On a machine whose own name does not resolve, the field gets no default at all. On one whose name comes back as plain localhost, it gets a text that would be the same on any machine. Whoever reads the entry later cannot tell which station made it. The form should offer an IPv4 address of this host in both cases, when there is one. Hosts with a proper name must keep getting that name, and a host without a usable address must see what it sees today.

When the form is built, it asks InetAddress.getLocalHost() for the local host, takes getHostName() and puts the result into component 4. The whole thing sits in one try block whose handler for UnknownHostException is empty. So there are two outcomes today: whatever name the platform returns goes in unexamined, or nothing goes in and the field keeps its previous text. Component 4 is probably the entry's owner column, but the argument only needs the fact that the form wants this host identified there.

The first weak spot is the empty handler. getLocalHost() does two things: it reads the machine's own name and then resolves it to an address. If the second step fails, it throws, although the machine may be on the network with a perfectly good address. Take a station called mgmt1 that has no DNS or hosts entry, with 10.1.2.3 on its network card. Under the present lines the exception is swallowed and component 4 receives no default. Under the new lines the failure leads to a look at the network interfaces, and the field shows 10.1.2.3.

The second weak spot is a lookup that succeeds and says nothing useful. A machine that was never given a name commonly answers localhost or localhost.localdomain. Today that text goes straight into the field, and two such stations produce the same default, so it tells nobody who made the entry. With the same address 10.1.2.3, the new lines recognise localhost as a loopback name and offer 10.1.2.3 in its place.

It is tempting to judge by the address and ask whether getLocalHost() returned a loopback one. That would be wrong for a common setup, where the hosts file maps the machine's real name to 127.0.1.1. A machine named station7 configured that way has a loopback address and a good name, and it must go on getting station7 as it does now. So I look only at the name, against a short fixed list: localhost, localhost.localdomain and 127.0.0.1, the last for the case where the lookup yields only the numeric form. The comparison ignores case. An unusual loopback alias outside the list still goes through as it does today, which I prefer to a loose pattern that might reject a real name.

For the substitute I considered environment variables such as HOSTNAME, but they differ between platforms and are often not exported to a graphical program. The user name would identify a person and not the host, which changes what the field means. The interface list is in the standard library, needs no name service, and gives something another station can actually match to a machine. It is a local query, so it should not add a noticeable wait when the form opens.

Not every interface address is worth offering. Loopback addresses are the very thing I want to avoid, and link-local ones in 169.254 mean little beyond one segment, so both are skipped. I also restrict the choice to IPv4. Java may append a scope suffix such as %eth0 to the text of an IPv6 address taken from an interface, and that suffix makes no sense on another machine. A station with only IPv6 therefore behaves as it does now, which is a limit I accept.

A host with several suitable addresses gets the first one in the order the platform lists them. That may be a virtual adapter, or not the interface facing the switch. Picking the right one would mean knowing the route to the device, which is too much machinery for a default in an insert form. Any of those addresses still says more than localhost or an empty field.

When no suitable address exists, or the interfaces cannot be read and a SocketException comes back, the outcome has to match the present one. If the name was localhost, localhost still goes in. If the name lookup failed as well, there is no text to set, and I leave the component alone so that it keeps what it had. The interface enumeration can itself be null on some Java versions, so the loop allows for that too.

The reach of this is narrow. RmonHistoryInsert2k extends this form, and the dialogs for two device families register it for their history tables, so they benefit without any adjustment as long as the subclass inherits the build step, which is probably so. The helpers are private and static, so no subclass can come to depend on them. I keep the enumerations untyped with casts, which compiles at any source level the project may be set to.

A test should pin down four situations: a proper name is used as is, even when it maps to a loopback address; localhost in any letter case gives way to an IPv4 address; a failed lookup also gives the address; and with no usable address the result is localhost or no default, as before. The lookups are static library calls, so checking this probably means running on hosts configured each way. The Port label is set right after the default and does not depend on which branch was taken.

@@ -11,8 +11,14 @@
 import com.ixrolio.fswitch.lib.snmp.SnmpVar;
 import com.ixrolio.fswitch.lib.snmp.SnmpVarBindException;
 
+import java.net.Inet4Address;
 import java.net.InetAddress;
+import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.net.UnknownHostException;
+import java.util.Arrays;
+import java.util.Enumeration;
+import java.util.List;
 
 import javax.swing.JComponent;
 
@@ -28,12 +34,11 @@
     {
 	super.build();
 
-	try {
-	    // Component 4 defaults to the local host name. If the name cannot be found, the field
-	    // keeps its previous text.
-	    setComponentText(4, InetAddress.getLocalHost().getHostName());
-        } catch (UnknownHostException ex) {
-        }
+	// Component 4 defaults to the name or address of this host. If neither can be found, the
+	// field keeps its previous text.
+	String station = getStationName();
+	if (station != null)
+	    setComponentText(4, station);
 
 	getLabel(1).setText("Port:");
     }
@@ -47,6 +52,25 @@
 	if (varno == 1)
 	    return new DMPortChooser(label, this);
 	return super.buildComponent(label, node, varno);
+    }
+
+    /**
+     * Get the text that identifies this host in component 4. A loopback name says nothing to
+     * another station, so an address is preferred to it. Null if there is neither.
+     */
+    private static String getStationName()
+    {
+	String name = null;
+	try {
+	    name = InetAddress.getLocalHost().getHostName();
+	} catch (UnknownHostException ex) {
+	    // The name does not resolve, but the interfaces may still have an address.
+	}
+
+	if (name != null && !_LoopbackNames.contains(name.toLowerCase()))
+	    return name;
+	String address = getStationAddress();
+	return (address != null) ? address : name;
     }
 
     /**
@@ -75,6 +99,28 @@
 	return var;
     }
 
+    /**
+     * Get the first IPv4 address of this host that is neither loopback nor link-local, or null.
+     */
+    private static String getStationAddress()
+    {
+	try {
+	    Enumeration nics = NetworkInterface.getNetworkInterfaces();
+	    while (nics != null && nics.hasMoreElements()) {
+		Enumeration addrs = ((NetworkInterface)nics.nextElement()).getInetAddresses();
+		while (addrs.hasMoreElements()) {
+		    InetAddress addr = (InetAddress)addrs.nextElement();
+		    if (addr instanceof Inet4Address && !addr.isLoopbackAddress()
+			&& !addr.isLinkLocalAddress())
+			return addr.getHostAddress();
+		}
+	    }
+	} catch (SocketException ex) {
+	    // The interfaces cannot be read, so there is no address to offer.
+	}
+	return null;
+    }
+
     protected void insert()
 	throws SnmpException,
                Exception
@@ -100,4 +146,10 @@
      */
     static final int[] _IfIndex =
     { 1, 3, 6, 1, 2, 1, 2, 2, 1, 1 };
+
+    /**
+     * Host names, in lower case, that every machine has for itself.
+     */
+    private static final List _LoopbackNames =
+	Arrays.asList(new String[] { "localhost", "localhost.localdomain", "127.0.0.1" });
 }
